Received text bubbles can show the wrong transparency. The bubble background is loaded from a resource and its alpha is changed in place. Drawables loaded from the same resource usually share their state, so one bubble's alpha can change every other bubble of the same category, including ones already on screen. The alpha value is also passed on unchecked, even though drawables only accept 0 to 255. Each received text bubble should keep exactly the alpha it was bound with, and out-of-range values should settle at the nearest valid bound.

In bindItem the item calls setBackgroundResource(getCategory()) on holder.messageLayout, reads the drawable back with getBackground(), and then calls background.setAlpha(getMarginStart()). The comment above that call says the alpha is in the 0 to 255 range. Nothing in these lines enforces that range, and the drawable is changed directly.

The main problem is how Android hands out resource drawables. Every drawable created from the same resource id shares one constant state. For the common bubble backgrounds, nine-patches and bitmaps, the paint that carries the alpha lives in that shared state. Calling setAlpha on the instance returned by getBackground() therefore changes every drawable built from that resource, not just this bubble's. In a chat list many bubbles share a category, and each bind overwrites the alpha of all the others. The last bubble bound decides how every bubble with that background looks. Because the holder is recycled, this changes with scrolling. The usual remedy on the platform is to call mutate() before changing the drawable. mutate() gives the instance its own copy of the state and returns the same object, so the view keeps the drawable it already holds.

The second problem is the unchecked value. The comment promises 0 to 255, but getMarginStart() is passed through as is. A drawable given a value outside that range behaves in a way that depends on its type. It may wrap the value, mask it or compute a nonsense colour. It is more sensible to clamp: anything below 0 becomes 0 and anything above 255 becomes 255, so a slightly off value ends up fully transparent or fully opaque rather than unpredictable.

I keep the order of bindItem unchanged. The background is still loaded first and the debug log still runs only when getSecondaryVisibility() is View.VISIBLE. The log still prints the raw getMarginStart(), so its text stays as it is, and setAlpha still comes last in that block. The only differences are mutate() on the drawable and the clamped value handed to setAlpha. I compute the clamped alpha once into a local. I put the bounds in two named constants beside the other fields and the clamping in a small static helper placed before applyPadding. That keeps bindItem readable and makes the clamp easy to test alone. I do not move the whole background handling into an overridable method. The subclass TextMessage overrides bindItem and applyPadding, and a new overridable hook would add an extension point that nobody asked for. TextMessage probably does its own background handling in its bindItem, and that still has to be checked for the same shared-state problem separately.

Two alternatives are worth ruling out. One is to set the alpha on the view with setAlpha on messageLayout. That would fade the message text and the receiver date as well, which is not the same effect. The other is to build a fresh drawable through getConstantState().newDrawable(). That needs a second setBackground call, whereas mutate() changes the same instance in place.

Some edge cases. mutate() on a drawable that was already mutated returns the same object with no further cost. Each bind calls setBackgroundResource, which keeps the existing drawable when the resource id has not changed, but setAlpha runs on every bind, so the per-bubble copy never carries an old alpha into a recycled holder. Values exactly 0 and 255 pass through unchanged because the clamp only acts on values strictly below 0 or above 255. The class header comment describes what bindItem applies, so it needs to mention the mutated copy and the clamped alpha so it stays accurate.

Two examples. Take two received bubbles with the same category, bound with getMarginStart() values 255 and then 80. Today the second setAlpha(80) lands in the shared state, so the first bubble also draws at 80 the next time it redraws. With the change, each bubble owns its state, and the first stays at 255 while the second draws at 80. A bubble whose getMarginStart() returns 300 today hands 300 straight to setAlpha. With the change it hands over 255, and -20 becomes 0.

A test should pin the clamping helper at -1, 0, 128, 255 and 256, giving 0, 0, 128, 255 and 255. A view-level test should bind two items sharing a category with different alphas and check that each holder's background reports its own getAlpha() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain received text message into a shared MessageViewHolder. bindItem switches the
- * holder to the text layout, hiding the audio and secret-tag views. It applies the background and
- * alpha, padding, message text, typeface style and appended content, then fills the receiver date
+ * holder to the text layout, hiding the audio and secret-tag views. It applies the background on
+ * its own mutated copy, so the alpha stays with this bubble, with the alpha clamped to 0 to 255,
+ * then padding, message text, typeface style and appended content, then fills the receiver date
  * through bindState. It finishes by attaching a fresh TextItemClickListener and
  * TextItemLongClickListener to the text and its layout. Both listeners read back through this
  * item, so the item itself serves as the owner that passes along the message and view-holder
@@ -33,6 +34,11 @@
     int receiverDateVisibility;
     final String editedPrefix = "Edited ";
     protected String placeholder = "";
+    /**
+     * Bounds of the alpha accepted by Drawable.setAlpha for the bubble background.
+     */
+    static final int MIN_BACKGROUND_ALPHA = 0;
+    static final int MAX_BACKGROUND_ALPHA = 255;
 
     public Spannable getText() {
         return text;
@@ -73,15 +79,19 @@
 
 
         this.holder.messageLayout.setBackgroundResource(getCategory());
-        Drawable background = this.holder.messageLayout.getBackground();
+        // The drawable loaded from a resource shares its state with every other drawable of the
+        // same resource, so it is mutated first. Otherwise the alpha set below would also change
+        // every other bubble of the same category.
+        Drawable background = this.holder.messageLayout.getBackground().mutate();
+        int alpha = clampAlpha(getMarginStart());
         // Logs the category, alpha and JSON data only for bubbles whose secondary visibility is
         // VISIBLE.
         if (getSecondaryVisibility() == View.VISIBLE) {
             Logger.debug("getUnreadVisibility", "abcd  " + getCategory() + "      " + getMarginStart() + "   " + getMessage().getJsonData());
         }
-        // Alpha is applied to the background drawable just loaded from getCategory, in the 0 to
-        // 255 range.
-        background.setAlpha(getMarginStart());
+        // Alpha is applied to this bubble's own copy of the background drawable, clamped to the
+        // 0 to 255 range.
+        background.setAlpha(alpha);
 
         applyPadding();
 
@@ -107,6 +117,20 @@
         this.holder.messageLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps an alpha value inside the range accepted by Drawable.setAlpha, so 300 becomes 255 and
+     * -20 becomes 0 instead of being handed to the drawable unchecked.
+     */
+    static int clampAlpha(int alpha) {
+        if (alpha < MIN_BACKGROUND_ALPHA) {
+            return MIN_BACKGROUND_ALPHA;
+        }
+        if (alpha > MAX_BACKGROUND_ALPHA) {
+            return MAX_BACKGROUND_ALPHA;
+        }
+        return alpha;
+    }
+
     public void applyPadding() {
         float topMargin = getTopMargin();
         float bottomMargin = getBottomMargin();
